Several orderings in this comparator compute their result by subtracting one int field from another: the set values in kind 5, `order` in kind 12, `priority` in kind 17 and `level` in kind 23. When the two values are far apart, for example a very negative and a very positive number, the subtraction overflows and the sign flips. Those items then sort the wrong way round, and the comparator stops being consistent, which sorting code may reject. These orderings should give the correct sign for every int value. Only the sign of the result is meaningful; the magnitudes may change.

Six kinds in compare decide their result with plain int subtraction, and kinds 15 and 21 subtract array lengths and list indexes, which cannot overflow, so four remain. Kind 5 returns left.intValue() - right.intValue() once neither side is the unset marker -1. Kind 12 returns the difference of the two WeightedEntry order fields. Kind 17 computes priorityDiff as firstItem.priority - secondItem.priority, uses it both as the equality test and as the result, and only falls back to the sequence when it is zero. Kind 23 returns secondLevelItem.level - firstLevelItem.level to put higher levels first.

Subtraction works as a comparison only while the true difference fits in an int. Java int arithmetic wraps silently, so once the gap between the operands exceeds Integer.MAX_VALUE the result comes out with the wrong sign. Nothing in these cases limits the fields to a small range. An order, a priority or a level is an ordinary int, and kind 5 takes any Integer other than -1.

Take kind 12 with one entry at order Integer.MIN_VALUE and another at order 1. Today the result is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the entry with the far smaller order sorts after the other. With Integer.compare the same pair gives -1, the correct answer. Kind 5 fails the same way: left -2 and right Integer.MAX_VALUE gives -2 - 2147483647. That wraps to a large positive number instead of a negative one.

A wrong sign for one pair is bad enough. The larger problem is that the ordering is no longer transitive. With values MIN_VALUE, 0 and 1, the subtraction says MIN_VALUE sorts before 0 and 0 sorts before 1, but that 1 sorts before MIN_VALUE. Collections.sort and Arrays.sort may then throw IllegalArgumentException with "Comparison method violates its general contract", or may quietly produce an order that depends on the input arrangement. A TreeMap or PriorityQueue built on these kinds would misplace elements, and lookups could then miss them.

The fix is to compare the ints rather than subtract them. Integer.compare already appears elsewhere in this method, and Long.compare and Float.compare are used for the other keys, so it fits the file's style and needs no import. For kind 23 I keep the reversed argument order by calling Integer.compare(secondLevelItem.level, firstLevelItem.level). That keeps higher levels first without negating anything. Negating a compare result is safe, since it only returns -1, 0 or 1, but swapping the arguments matches how kind 19 already reverses its score.

Kind 17 needs a little more care because priorityDiff has two roles. I replace the subtraction with Integer.compare(firstItem.priority, secondItem.priority) and keep the structure: a zero result falls through to Long.compare on the sequences, and anything else is returned. Equality is judged exactly as before, because compare returns zero precisely when the priorities are equal, just as the subtraction did. I rename the local to priorityCompare, because it no longer holds a difference. The comment about lower priority first and the sequence tie-break stays accurate.

In kind 5 the unset handling around the subtraction stays as it is. -1 against -1 is 0, -1 against anything else is -1, and anything against -1 is 1. Only the final branch changes to Integer.compare(left.intValue(), right.intValue()). The comment above the branch gives (5, 3) as returning 2, which stops being true: the result becomes 1. I update the example and add a sentence on why set values go through Integer.compare. The (-1, 3) example still gives -1.

I could widen the operands to long and subtract, as in Long.compare's style of reasoning, and narrow the sign afterwards. That is more code for the same outcome. I could also clamp the fields or reject extreme values, but that would change which inputs are accepted and would be a guess about the data's range. Integer.compare is exact over the whole int range and says what is meant.

One visible difference for callers is the magnitude of the results. Today kind 12 can return values like 40 or -7, and kind 23 returns the raw level gap. Afterwards these kinds return only -1, 0 or 1, except that kind 17 still returns whatever Long.compare gives on a tie. The Comparator contract assigns meaning only to the sign, and any caller that used the magnitude as a distance was already exposed to the overflow. Still, the task should say plainly that magnitudes change, and it does. For every pair where the old subtraction did not overflow, the sign is unchanged, so existing orderings of ordinary values stay exactly the same.

The shared static instances byValueUnsetFirst, byOrder and byLevelDescending keep their names and kinds. Kind 17 has no static instance and is still built through the constructor. Nothing about which kind maps to which case, and no exception behaviour such as the ClassCastException on wrong argument types, is touched.

Tests should pin the extreme pairs in both directions for each kind. For kind 12, MIN_VALUE before 1 and MAX_VALUE after -1. For kind 23, MAX_VALUE sorts before MIN_VALUE. For kind 17, priority MIN_VALUE before priority 1, and equal priorities still ordered by sequence. For kind 5, -2 before MAX_VALUE and MIN_VALUE before 1, while -1 still sorts first, even ahead of MIN_VALUE. A sort of a list mixing MIN_VALUE, 0, 1 and MAX_VALUE should finish without an exception and come out in numeric order (reversed for kind 23). The existing example (5, 3) should now give a positive result rather than exactly 2.

@@ -85,7 +85,9 @@
             Integer right = (Integer) obj2;
             Integer left = (Integer) obj;
             // -1 marks an unset value and sorts before every other value, and two -1 values are
-            // equal; for example, (-1, 3) gives -1 and (5, 3) gives 2.
+            // equal; for example, (-1, 3) gives -1 and (5, 3) gives 1. Set values go through
+            // Integer.compare so that values far apart, such as Integer.MIN_VALUE and 1, cannot
+            // overflow and flip the sign.
             if (left.intValue() == -1) {
                 if (right.intValue() == -1) {
                     return 0;
@@ -94,7 +96,7 @@
             } else if (right.intValue() == -1) {
                 return 1;
             } else {
-                return left.intValue() - right.intValue();
+                return Integer.compare(left.intValue(), right.intValue());
             }
          case 6:
             // Kinds 6 and 10 share one comparison and kinds 7, 8 and 9 another; separate instances
@@ -112,7 +114,7 @@
             // Float.compare puts -0.0 before 0.0 and NaN after every other weight.
             return Float.compare(((WeightedEntry) obj).weight, ((WeightedEntry) obj2).weight);
          case 12:
-            return ((WeightedEntry) obj).order - ((WeightedEntry) obj2).order;
+            return Integer.compare(((WeightedEntry) obj).order, ((WeightedEntry) obj2).order);
          case 13:
             return Integer.compare(((IndexedEntry) obj).entry.position, ((IndexedEntry) obj2).entry.position);
          case 14:
@@ -142,9 +144,9 @@
          case 17:
             PriorityItem firstItem = (PriorityItem) obj;
             PriorityItem secondItem = (PriorityItem) obj2;
-            int priorityDiff = firstItem.priority - secondItem.priority;
+            int priorityCompare = Integer.compare(firstItem.priority, secondItem.priority);
             // Lower priority first; equal priorities fall back to the lower sequence.
-            return priorityDiff == 0 ? Long.compare(firstItem.sequence, secondItem.sequence) : priorityDiff;
+            return priorityCompare == 0 ? Long.compare(firstItem.sequence, secondItem.sequence) : priorityCompare;
          case 18:
             // Top first, then left, then larger area first.
             RectBounds firstRect = (RectBounds) obj;
@@ -197,7 +199,7 @@
             LevelItem firstLevelItem = (LevelItem) obj;
             LevelItem secondLevelItem = (LevelItem) obj2;
             // Higher level first.
-            return secondLevelItem.level - firstLevelItem.level;
+            return Integer.compare(secondLevelItem.level, firstLevelItem.level);
          case 24:
             // Each list's maximum is found by RankedFormat's natural order, then the two maxima
             // are compared with compareWith; an empty list throws NoSuchElementException.
